`createItemSeparatorBg` can only draw a separator that runs the full width of the item. Many list designs start the line at the text column, or stop it short of the right edge, and a screen that needs this has to build its own drawable today.

Let callers shorten the separator by a pixel distance on the left, on the right, or on both sides. The uncovered part of the band must show the item background, not whatever lies behind the item. An opaque background colour may be assumed for shortened separators. Existing Kotlin and Java calls must compile unchanged and give the same drawable as now.

`createItemSeparatorBg` stacks two fills in a `LayerDrawable`. Layer 0 is the separator colour over the whole bounds, and layer 1 is the background colour, inset by `separatorHeight` at the top or at the bottom. The line is therefore just the part of layer 0 that layer 1 leaves uncovered. Both horizontal insets of the background are 0 and the separator layer has no inset at all, so the line always spans the full width, and no parameter changes that.

The obvious step is to inset layer 0 horizontally, but on its own that is wrong. Take an item of 300 by 100 pixels with `separatorHeight` 2, `top` false, a white background and a grey separator. Today white covers y from 0 to 98, and grey shows across x from 0 to 300 in the last 2 pixels. If I only inset the separator by 16 on the left, nothing paints x from 0 to 16 in those last 2 pixels. Whatever is behind the item shows through there, which is a visible notch on any screen whose list background differs from the item colour.

So a shortened separator needs a third fill in the background colour below it. The order becomes base background, separator with its horizontal insets, then the background with its vertical inset. With the same example and a left inset of 16, the base paints the full 300 by 100 in white, the separator paints x from 16 to 300 in grey, and the top background covers y from 0 to 98 in white. What remains in the band is white up to x = 16 and grey from there to 300, which is the wanted picture.

I considered using the base layer always, because one layout would be simpler than two. That would change existing results, though. With a translucent `bgColor`, the separator colour already shines through the background layer, and an extra fill underneath would alter the blend for every current caller. It would also shift the layer indices, which a caller holding the returned `LayerDrawable` could use. For that reason the third layer exists only when at least one horizontal inset is not 0, and a call without insets still gets exactly the separator at index 0 and the background at index 1.

Another way is to place the line on top of a single background, using a fixed layer height and gravity. `LayerDrawable` only offers `setLayerHeight` and `setLayerGravity` from API 23, and I would have to check the minimum SDK before relying on them. A custom drawable would also work, but it is much more code than one more fill, and the present technique of covering a fill with an inset fill extends naturally.

The translucent case has a limit that I want to state rather than hide. With insets and a translucent `bgColor`, the body of the item shows background over background beside the separator's column, and background over separator over background inside it, so a vertical step in colour would appear. Solving that needs the line drawn only inside its band, which this layering cannot do. The KDoc therefore says that `bgColor` should be opaque when an inset is used. Calls that pass a translucent colour without insets are unaffected.

The new parameters go last and default to 0, so Kotlin calls with four arguments still compile. The method is `@JvmStatic`, so it is probably called from Java too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the four-argument method available there, along with a five-argument form that takes only the left inset. I mark both parameters with `@Px`, which comes from the same annotation library as `@ColorInt`, because a caller could easily pass a dp value by mistake.

I name them left and right instead of start and end, because `setLayerInset` works in absolute sides. The relative variant, `setLayerInsetRelative`, again needs API 23. In a right-to-left layout the caller has to swap the two values, and the names make that clear. Insets that together exceed the item width are not meaningful, and I leave them to the caller, just as a `separatorHeight` larger than the item is not checked today.

Three fills make the repeated paint setup worth sharing, so a small private function creates a `ShapeDrawable` with the fill style and a given colour. The background's index is now 1 or 2, so I take it from the last index of the layer array instead of writing a literal, and the separator is always the layer directly before it. The comments that speak of two layers, of layer 0 and of the background as the only inset layer have to follow.

A test should draw the result into a bitmap and read pixels. For the example above, the pixel at (8, 99) should be white, and those at (16, 99) and (299, 99) grey. With a right inset of 16 as well, (290, 99) should turn white. The same checks belong with `top` true on row 0. A four-argument call should have `numberOfLayers` equal to 2 and a grey pixel at (0, 99), which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds item drawables and loads vectors without throwing. The separator background is a
- * two-layer drawable: a separator fill, with an inset background fill drawn over it. The vector
- * loader logs any failure and returns null. Both methods are stateless and share only the log tag.
+ * layered drawable: a separator fill, with an inset background fill drawn over it. A separator that
+ * is shortened on the left or right gets a second background fill below it. The vector loader logs
+ * any failure and returns null. All methods are stateless.
  */
 package com.sydato.app.lib.uikit.utils
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.sydato.app.lib.uikit.PUILog
@@ -26,34 +28,50 @@
 
     /**
      * Creates a background with a separator line at the top or bottom.
+     *
+     * The line spans the full width by default. [separatorLeftInset] and [separatorRightInset]
+     * shorten it, and the rest of its band is then filled with [bgColor]. The insets are absolute
+     * sides and are not mirrored in right-to-left layouts.
+     *
+     * Use an opaque [bgColor] together with an inset: the separator fill lies behind the whole
+     * background, so a translucent color would let its shortened edge show through.
+     *
+     * @param separatorLeftInset distance in pixels between the left edge and the line
+     * @param separatorRightInset distance in pixels between the line and the right edge
      */
     @JvmStatic
+    @JvmOverloads
     fun createItemSeparatorBg(
             @ColorInt separatorColor: Int,
             @ColorInt bgColor: Int,
             separatorHeight: Int,
             top: Boolean,
+            @Px separatorLeftInset: Int = 0,
+            @Px separatorRightInset: Int = 0,
     ): LayerDrawable {
-        val separatorDrawable = ShapeDrawable()
-        separatorDrawable.paint.style = Paint.Style.FILL
-        separatorDrawable.paint.color = separatorColor
-        val bgDrawable = ShapeDrawable()
-        bgDrawable.paint.style = Paint.Style.FILL
-        bgDrawable.paint.color = bgColor
+        val separatorDrawable = createFillDrawable(separatorColor)
+        val bgDrawable = createFillDrawable(bgColor)
+        val isShortened = separatorLeftInset != 0 || separatorRightInset != 0
 
-        // Order matters: the separator is layer 0 and is drawn first, so it shows only where layer
-        // 1 is inset.
+        // Order matters: the separator is drawn before the background, so it shows only where the
+        // background is inset. A shortened separator leaves part of its band unpainted, so one more
+        // background fill goes below it.
         val layers =
-            arrayOf(
-                separatorDrawable,
-                bgDrawable
-            )
+            if (isShortened) {
+                arrayOf(createFillDrawable(bgColor), separatorDrawable, bgDrawable)
+            } else {
+                arrayOf(separatorDrawable, bgDrawable)
+            }
         val layerDrawable = LayerDrawable(layers)
-        // Only the background layer is inset, by separatorHeight pixels at the top or at the
-        // bottom. For example, top=true with a height of 2 leaves a 2-pixel separator band above
-        // the background.
+        val bgLayer = layers.lastIndex
+        if (isShortened) {
+            layerDrawable.setLayerInset(bgLayer - 1, separatorLeftInset, 0, separatorRightInset, 0)
+        }
+        // The top background layer is inset by separatorHeight pixels at the top or at the bottom.
+        // For example, top=true with a height of 2 leaves a 2-pixel separator band above the
+        // background.
         layerDrawable.setLayerInset(
-            1,
+            bgLayer,
             0,
             if (top) separatorHeight else 0,
             0,
@@ -61,6 +79,13 @@
         )
 
         return layerDrawable
+    }
+
+    private fun createFillDrawable(@ColorInt color: Int): ShapeDrawable {
+        val fillDrawable = ShapeDrawable()
+        fillDrawable.paint.style = Paint.Style.FILL
+        fillDrawable.paint.color = color
+        return fillDrawable
     }
 
     /**
